The daily reward dialog never says plainly what the player receives today. The reward is granted as soon as the dialog appears, but the only hint is one green cell among twelve in the grid. The video ad button promises to "double your daily reward" without saying what that comes to. Add a clear line under the grid that names today's reward amount with its icon. Once a video ad is ready, the line should also show the doubled total, so the player can judge whether the ad is worth watching.

Today onResize builds a grid of twelve days around reward_day. Past days are blue, the current day is green and later days are red. Each cell shows getDisplayValue of the item value next to the item icon. Inside that loop the item for i == reward_day is handed to GameScreen.user.giveItem, so the reward is already granted by the time the player sees anything. Collect closes the dialog and, unless the noads flag is set or no Android handler exists, shows a pop ad. Nothing outside the grid repeats what was granted. The green label "You can double your daily reward by watching short video AD" names no amount. The video ad button goes from "Video AD Loading..." to "Watch Video AD" once act sees adAvailable, and it never says what the ad is worth either.

I want one summary line between the grid and the info2 text. It shows "Today: " plus the display value and the item's icon. When a video ad becomes available it adds the doubled total. The ad flow stores getRewardForDay(reward_day) in dailyreward_current under VideoADTypes.REWARD_DAILY2X, so "doubled" means twice the value granted here.

The obvious shortcut is to call getRewardForDay(reward_day) again for the summary. I would rather take the reward from the loop itself, at the exact point where it is granted, and keep it in a private todayReward field. That way the summary shows exactly the UserItem that went to giveItem. If getRewardForDay ever changes, the summary cannot drift from the grant. The `if (i == reward_day)` gains braces so it can both remember the item and give it.

Is todayReward always set? The window starts at (reward_day / 5) * 5, minus 5 once reward_day is at least 5, and it runs twelve indices. For reward_day 3 the window is 0 to 11. For reward_day 12 it is 5 to 16. In general reward_day minus the start is at most 9, so the current day always falls inside the window and the field is set before the summary is built. That holds for any non-negative reward_day.

The text comes from one private helper, updateTodayRewardLabel. onResize and act both call it, so the label's content depends only on videoAdAvailable and todayReward. act calls the helper right after it latches videoAdAvailable and restyles the button. If onResize runs again after the ad became available, the rebuilt label still shows the doubled total, because the helper reads the latched flag and not the moment of creation. The label is a public field, label_todayReward, next to textButton_videoad, following the existing pattern. act already uses textButton_videoad on the assumption that onResize has run, and the new call relies on the same thing.

Some examples, reading getRewardForDay. With reward_day 1, day 1 is not a fifth day, so the value is 1250 * (1 + 0.5) * 2 = 3750 of item 0. Right now the player only sees "3750" in formatted form inside the green "2 Day" cell. With the change the summary reads "Today: " plus that value, and once an ad is ready it also shows 7500 "with video AD". With reward_day 4, (4 + 1) % 5 == 0, so item 1 is given at (1 + (4/3 + 5)) * (4/6 + 1) = 7. The summary shows 7 with item 1's icon, and 14 once the ad is ready. Both numbers go through getDisplayValue, so they are formatted like the grid cells. The doubling uses BigInteger.multiply, which is already imported.

Nothing else changes. The grid, the Collect and video ad listeners, the pop ad, the texts of info, info2 and the button, and getRewardForDay's results all stay as they are. A test that calls getRewardForDay(1) gets the same UserItem as before. The reward is still granted inside onResize, so a repeated resize still grants it again. That existing behaviour is outside this feature, and I leave it alone rather than mix it in.

A test should open the dialog with a known reward_day and check that label_todayReward reads "Today: " followed by the display value of getRewardForDay for that day. It should then set adAvailable, let act run one frame, and check that the label now includes the doubled value. It should also check that reward_day values on both sides of a block boundary, such as 4 and 5, still produce a summary without errors.

@@ -44,6 +44,15 @@
      */
     public boolean videoAdAvailable;
     public float timer;
+    /**
+     * Summary line under the grid naming today's reward, with the doubled total once a video ad
+     * is ready.
+     */
+    public Label label_todayReward;
+    /**
+     * The reward granted for reward_day while the grid was built.
+     */
+    private UserItem todayReward;
 
     public DailyReward() {
         super("Daily Reward");
@@ -80,8 +89,10 @@
             UserItem item = getRewardForDay(i);
             // The current day's reward is granted here, while the grid is built, so Collect only
             // has to close the dialog.
-            if (i == reward_day)
+            if (i == reward_day) {
+                todayReward = item;
                 GameScreen.user.giveItem(item);
+            }
 
             i++;
             // After the increment the label is one-based, so index 0 reads "1 Day".
@@ -102,6 +113,16 @@
         }
         getTable_dialogInside().row();
         getTable_dialogInside().add(grid).expand().fill().pad(scaleRatio.y * 10).padTop(0).padBottom(0);
+
+        // The window always contains reward_day, so todayReward is set by the loop above.
+        Table today = new Table();
+        label_todayReward = new Label("", TextureManager.label_24);
+        label_todayReward.setColor(Color.BLACK);
+        updateTodayRewardLabel();
+        today.add(label_todayReward).padRight(scaleRatio.y * 5);
+        today.add(new Image(todayReward.item.icon)).size(scaleRatio.y * 32);
+        getTable_dialogInside().row();
+        getTable_dialogInside().add(today).padTop(scaleRatio.y * 10).padBottom(scaleRatio.y * 10);
 
         Table buttons = new Table();
         TextButton collect = new TextButton("Collect",TextureManager.textButtonStyle_green);
@@ -177,6 +198,17 @@
         return new UserItem(item, value);
     }
 
+    /**
+     * Shows today's reward on the summary line, adding the doubled total once a video ad is
+     * ready.
+     */
+    private void updateTodayRewardLabel() {
+        String text = "Today: " + getDisplayValue(todayReward.value);
+        if (videoAdAvailable)
+            text += " (" + getDisplayValue(todayReward.value.multiply(BigInteger.valueOf(2))) + " with video AD)";
+        label_todayReward.setText(text);
+    }
+
     @Override
     public void act(float delta) {
         if (!videoAdAvailable) {
@@ -196,6 +228,7 @@
                 videoAdAvailable = true;
                 textButton_videoad.setStyle(TextureManager.textButtonStyle_blue);
                 textButton_videoad.setText("Watch Video AD");
+                updateTodayRewardLabel();
             }
         }
         super.act(delta);
